The iSCSI target name cell for a pair's S-VOL has two special results: blank when the S-VOL is undefined, and "?" when the pair has no S-VOL index. Both texts are fixed, so a table that wants its own wording, such as a dash instead of an empty cell, cannot have it without reimplementing the cell's logic. Let whoever builds the column choose the text for each of the two cases when creating it. Columns created with only a label must keep showing blank and "?" as they do now, and cells with real target data must not change.

The column tells its two special cases apart by the shape of the data that getNeedModelData hands to toDispString. A null result means the S-VOL exists as an index but its LDKC, CU and LDEV are all -1, and a list whose first element is null means there is no S-VOL index at all. Everything else goes to the parent. That split is sound, and I want to keep it as it is.

What is rigid is the last step. toDispString starts strRet at the literal "?", overwrites it with an empty string when dataList is null, and returns the untouched "?" when the first element is null. Neither text can be influenced from outside. An empty cell in particular is ambiguous for someone reading a table: it can look like a target name that failed to load just as easily as an S-VOL that is undefined. Whether that matters depends on the table, so the table is the right place to decide.

The option belongs on construction. The label is already given there, the texts are a fixed property of the column, and final fields mean a cell cannot change its wording halfway through a table's life. A setter would allow that for no benefit. Subclassing and overriding toDispString is possible today, but the subclass would have to repeat the null and null-element tests, tying it to a convention that is really private to this class. So I add a second constructor that takes the label and the two texts, and let the one-argument constructor delegate to it with "" and "?".

I use two separate texts and not a single placeholder, because the class goes to some trouble to keep the two cases distinct. A table that wants them to look the same can pass the same string twice. The two parameters are both String and sit next to each other, so they are easy to swap; I name them undefinedText and noIndexText, and describe each in the Javadoc. They are shown exactly as given. The label passed by the operate-pairs table is COM_COL_SVOL_ISCSI_ALIAS, which is probably a resource key, so it is worth saying in the Javadoc that the new texts go into the cell as they are.

Take an S-VOL with LDKC, CU and LDEV all -1. getNeedModelData returns null, and toDispString(null) gives "" today. With a column built from a label alone it still gives "", because undefinedText holds the default. With a column built with "-" and "N/A" it gives "-". For a pair without an S-VOL index the data is a list holding one null; today that gives "?", the label-only column still gives "?", and the customised one gives "N/A".

An empty list is the case I have to be careful with. The present test requires dataList.size() != 0 before looking at the first element, so an empty list falls through to the parent's toDispString. I leave that condition as it stands, so an empty list gets neither chosen text. It would be tempting to treat it as another kind of missing S-VOL, but the parent owns that result and label-only columns would then show something different.

The texts attach to the shape of the data, not to how it arose. If the parent's getNeedModelData can itself return null or a list starting with null, those cells already show blank or "?" today, and they would follow the chosen texts as well. I think that is the consistent outcome, but the parent should be checked for it. I also assume that the parent's constructor does not call toDispString, since the fields are only set after super(label) returns; that is probably safe for a constructor that takes just a label.

The existing caller I know of, the operate-pairs table, passes only the label, so it compiles unchanged and gets the same cells. Several comments do need to follow the behaviour: the header says the states map to a blank cell and '?', and the two comments in getNeedModelData say the same about null and the single null element. These become true only of the defaults, so I reword them to speak of the undefined text and the no-index text and mention the defaults. I also give toDispString a short Javadoc, since it is where the two texts are applied.

Tests should pin the defaults first: toDispString(null) is "" and a list with one null gives "?" for a label-only column. The same two inputs on a column with distinct custom texts should each return their own text, which also catches a swapped assignment. A last case should pass an empty list to a customised column and check that the answer matches what a label-only column gives, so that the chosen texts never leak into the parent's branch.

@@ -1,8 +1,9 @@
 /*
  * iSCSI target name cell for the S-VOL of a pair row. getNeedModelData passes three states to
  * toDispString: null for an undefined S-VOL, a list holding one null for a pair with no S-VOL
- * index, and otherwise the parent's data. toDispString maps these to a blank cell, '?', and the
- * parent's text.
+ * index, and otherwise the parent's data. toDispString maps these to the undefined text, the
+ * no-index text, and the parent's text. The first two are a blank cell and '?' unless the table
+ * that builds the column chooses others.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -21,13 +22,39 @@
  */
 public class SJctrSVolIscsiTargetNameColumnFromTiPairInfo extends SJctrIscsiTargetNameColumnFromLdevIndex {
 
+    /** S-VOLが未定義の場合の既定の表示文字列 */
+    private static final String DEFAULT_UNDEFINED_TEXT = "";
+
+    /** S-VOLのインデックスがない場合の既定の表示文字列 */
+    private static final String DEFAULT_NO_INDEX_TEXT = "?";
+
+    /** S-VOLが未定義の場合の表示文字列 */
+    private final String undefinedText;
+
+    /** S-VOLのインデックスがない場合の表示文字列 */
+    private final String noIndexText;
+
 
     /**
      * ラベル名指定付きでクラスを初期化します。
      * @param label ラベル名
      */
     public SJctrSVolIscsiTargetNameColumnFromTiPairInfo(String label) {
+        this(label, DEFAULT_UNDEFINED_TEXT, DEFAULT_NO_INDEX_TEXT);
+    }
+
+    /**
+     * ラベル名と、S-VOLがない場合の表示文字列の指定付きでクラスを初期化します。
+     * 表示文字列は指定されたまま、セルに表示されます。
+     * @param label ラベル名
+     * @param undefinedText S-VOLが未定義の場合の表示文字列
+     * @param noIndexText S-VOLのインデックスがない場合の表示文字列
+     */
+    public SJctrSVolIscsiTargetNameColumnFromTiPairInfo(String label, String undefinedText,
+            String noIndexText) {
         super(label);
+        this.undefinedText = undefinedText;
+        this.noIndexText = noIndexText;
     }
 
     @Override
@@ -38,13 +65,19 @@
         return info.getsVolIndex();
     }
 
+    /**
+     * セルの表示文字列を返します。
+     * S-VOLが未定義の場合とインデックスがない場合は、それぞれ指定された表示文字列を返します。
+     * @param dataList getNeedModelDataで取得したデータ
+     * @return 表示文字列
+     */
     @Override
     public String toDispString(List<?> dataList) {
-        String strRet = "?";
+        String strRet;
         if (dataList == null) {
-            strRet = "";
+            strRet = undefinedText;
         } else if (dataList.size() != 0 && dataList.get(0)==null){
-            return strRet;
+            strRet = noIndexText;
         } else {
             strRet = super.toDispString(dataList);
         }
@@ -69,8 +102,8 @@
             if((ldkc == -1) &&
                     (cu == -1) &&
                     (ldev == -1)){
-                // null tells toDispString to show a blank cell for an S-VOL whose LDKC, CU and
-                // LDEV are all -1.
+                // null tells toDispString to show the undefined text (blank by default) for an
+                // S-VOL whose LDKC, CU and LDEV are all -1.
                 return null;
             }
 
@@ -78,7 +111,8 @@
             retList = super.getNeedModelData(index, modelData);
 
         }else{
-            // A single null element marks a missing S-VOL index, so toDispString shows '?'.
+            // A single null element marks a missing S-VOL index, so toDispString shows the
+            // no-index text ('?' by default).
             retList.add(null);
         }
 
